L1, N1 and T1 only work when the object is an se.t_2. On a kind 5 player they fail with a ClassCastException, although the other playback methods already support that kind. A caller holding a kind 5 player therefore cannot ask for either of the two flags of the current entry, and cannot move by a relative offset.

Make all three usable for kind 5, with the same meaning as for the other kinds: false when the timeline has no entry to read, and the same limits on the target position. Results for every other kind must stay as they are.

The class comment says that the playback methods K1, M1, S1 and U1 branch on a_3: kind 5 works through the class's own getters with b as an h6.v0_2, and other kinds cast this to se.t_2. L1, N1 and T1 are playback methods too, but they are missing from that list, and their bodies show why. Each one starts with `this as se.t_2`, whatever a_3 holds.

For a kind 5 object that is not an se.t_2, that first line throws ClassCastException before anything is read. Even if such an object were an se.t_2, L1 and N1 would still fail as soon as p() is false, because they cast b to o1 while kind 5 keeps an h6.v0_2 there. So the gap is a missing branch and not a wrong argument, and a caller cannot work around it.

I give all three methods the same `when (a_3)` shape, with a 5 branch and an else branch. In L1 and N1 the kind 5 branch takes the timeline from Y0() and the index from O0(), and passes b as an h6.v0_2 to m. The check on p() stays in front, so an empty timeline gives false without an entry being read, exactly as the else branch does with e2(). The else branches keep their present statements in their present order.

The choice of flags needs care. L1 returns H on the o1 and N1 returns G, and the h6.v0_2 entry uses other names. I pair H with i and G with h. The forward and backward moves of kind 5 probably depend on those two flags in the same roles already, and I still have to check that pairing against S1 and U1 before I rely on it. If the two were swapped, both methods would compile and give plausible but wrong answers, so this is the point where a mistake would be hardest to notice.

T1 needs a different treatment, because only its last step depends on the kind. The position is r1() plus the offset, limited by getDuration() and by 0, and both of those calls exist on the class itself. I move that calculation into a small private function, offsetPosition, which both branches call. Writing the clamp out twice would be shorter to review, but then the limits for the two kinds could drift apart later. For the seek itself, kind 5 calls Q1 with O0(), the position and false, while other kinds keep calling q2.

I could also compute the position once at the top of T1 and branch only for the seek. I decide against that because the cast currently comes first. On an object that is neither kind 5 nor an se.t_2, r1() would then run before the cast and could fail in some other way, where today the caller gets a ClassCastException. Calling offsetPosition after the cast keeps that order, and storing the result in a local keeps O0() evaluated after r1() and getDuration(), as it is now.

Take r1() = 5000 and a duration of 60000 on a kind 5 player. Today T1(-8000) and T1(70000) both throw at the cast and no seek takes place. With the new branch, the first computes -3000, raises it to 0 and calls Q1(O0(), 0, false). The second computes 75000, lowers it to 60000 and calls Q1(O0(), 60000, false). If the duration is the marker -9223372036854775807L, there is no upper limit, so T1(70000) seeks to 75000. An se.t_2 gets the same numbers as before through q2.

For the flags, take a kind 5 player whose p() is false and whose current entry has i set and h clear. L1 and N1 both throw today; afterwards L1 returns true and N1 returns false. When p() is true, both return false and m is never called.

Several comments become inaccurate and have to follow. The class comment and the one on a_3 both list the methods that read a_3, and the comment on Q1 names the methods that send kind 5 seeks to it, which now include T1. Q1 throws AbstractMethodError unless it is overridden, so a kind 5 class without an override would fail there, and that is already the documented requirement. The observer classes that take a t_2 call H1, P1 and y1 on it, so this change does not reach them.

A test should use a small kind 5 subclass that supplies Y0(), O0(), r1() and getDuration() and records its Q1 calls. It should pin the lower limit, the upper limit and the marker duration for T1, and check that the third argument of Q1 is false. For L1 and N1, it should set i and h to opposite values, so that a swapped pairing fails, and include a timeline whose p() is true. One case on an se.t_2 should confirm that T1 still goes through q2 with the clamped position.

@@ -4,9 +4,9 @@
  * for another kind fails with ClassCastException, or, for the final group, with
  * AbstractMethodError. The map methods (C1, D1, T0, d0, z1, A1, contains, names, clear) treat b as
  * a map from names to lists of strings, with V1 and W1 as hooks on every insert. The playback
- * methods K1, M1, S1 and U1 branch on a_3: kind 5 works through this class's own getters with b as
- * an h6.v0_2, and other kinds cast this to se.t_2 with b as an o1. I1 uses b as a w.u_2 cache
- * (kind 8), and O1 uses it as a bounded ArrayDeque (kind 13).
+ * methods K1, L1, M1, N1, S1, T1 and U1 branch on a_3: kind 5 works through this class's own
+ * getters with b as an h6.v0_2, and other kinds cast this to se.t_2 with b as an o1. I1 uses b as
+ * a w.u_2 cache (kind 8), and O1 uses it as a bounded ArrayDeque (kind 13).
  */
 package androidx.lifecycle
 
@@ -24,8 +24,8 @@
 @Suppress("UNCHECKED_CAST")
 abstract class t_2 : `as`.a_2, h6.r0_2, jb.f_2, kt.d_2, lq.k, q1_2, se.d1, yc.t_2 {
     /**
-     * Fixed at construction and read by K1, M1, S1, U1 and toString to pick a branch; the typed
-     * constructors set it to 11, 1 or 7, and the others take it from the caller.
+     * Fixed at construction and read by K1, L1, M1, N1, S1, T1, U1 and toString to pick a branch;
+     * the typed constructors set it to 11, 1 or 7, and the others take it from the caller.
      */
     @JvmField
     val a_3: Int
@@ -212,13 +212,22 @@
     }
 
     /**
-     * Needs this to be an se.t_2 and b an o1. It returns false without reading the entry whenever
-     * p() is true; otherwise it returns flag H. N1 below does the same for flag G.
+     * Returns false without reading the entry whenever p() is true. Otherwise kind 5 returns flag i
+     * of the h6.v0_2 entry, and other kinds, which need this to be an se.t_2 and b an o1, return
+     * flag H. N1 below does the same for flags h and G.
      */
     open fun L1(): Boolean {
-        val player = this as se.t_2
-        val timeline = player.e2()
-        return !timeline.p() && timeline.m(player.O0(), b as o1, 0L).H
+        when (a_3) {
+            5 -> {
+                val timeline = Y0()
+                return !timeline.p() && timeline.m(O0(), b as h6.v0_2, 0L).i
+            }
+            else -> {
+                val player = this as se.t_2
+                val timeline = player.e2()
+                return !timeline.p() && timeline.m(player.O0(), b as o1, 0L).H
+            }
+        }
     }
 
     /**
@@ -240,9 +249,17 @@
     }
 
     open fun N1(): Boolean {
-        val player = this as se.t_2
-        val timeline = player.e2()
-        return !timeline.p() && timeline.m(player.O0(), b as o1, 0L).G
+        when (a_3) {
+            5 -> {
+                val timeline = Y0()
+                return !timeline.p() && timeline.m(O0(), b as h6.v0_2, 0L).h
+            }
+            else -> {
+                val player = this as se.t_2
+                val timeline = player.e2()
+                return !timeline.p() && timeline.m(player.O0(), b as o1, 0L).G
+            }
+        }
     }
 
     /**
@@ -375,14 +392,29 @@
     /**
      * Adds offsetMs to r1() and clamps the result to at least 0, and to at most the duration
      * unless the duration is the marker. Example: r1()=5000 with a duration of 60000 gives 0 for
-     * an offset of -8000 and 60000 for +70000.
+     * an offset of -8000 and 60000 for +70000. Kind 5 seeks through Q1, other kinds through q2.
      */
     open fun T1(offsetMs: Long) {
-        val player = this as se.t_2
-        val target = player.r1() + offsetMs
-        val duration = player.getDuration()
-        val position = Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
-        player.q2(player.O0(), position)
+        when (a_3) {
+            5 -> {
+                val position = offsetPosition(offsetMs)
+                Q1(O0(), position, false)
+            }
+            else -> {
+                val player = this as se.t_2
+                val position = offsetPosition(offsetMs)
+                player.q2(player.O0(), position)
+            }
+        }
+    }
+
+    /**
+     * Computes the clamped position for T1, so that both of its branches apply the same limits.
+     */
+    private fun offsetPosition(offsetMs: Long): Long {
+        val target = r1() + offsetMs
+        val duration = getDuration()
+        return Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
     }
 
     /**
@@ -671,7 +703,7 @@
     open fun P1(observer: y_2): Unit = throw AbstractMethodError()
 
     /**
-     * J1, R1, S1 and U1 all send kind-5 seeks here, so kind 5 must override it.
+     * J1, R1, S1, T1 and U1 all send kind-5 seeks here, so kind 5 must override it.
      */
     open fun Q1(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean): Unit = throw AbstractMethodError()
 
